The model interface declares the read side and the write side of its presentation settings in two long parallel lists. To see whether a setting such as text opacity or scale can be changed, and with which type, you have to search both. The lists do not even end in the same order, and a comment on grid size has to explain types for settings declared elsewhere. The whole-word flag getter is likewise apart from the other flag members. Please make each setting readable in one place, with no change for callers or implementers.

The interface treats most presentation settings as a getter and a setter, but it declares them as two separate runs. First come the readers, from getArcRadius to getScale, and then the writers start again at setArcRadius and go through the same settings to setHideAssignmentSymbol. In effect the list of settings is written out twice, once per direction. Anyone adding, checking or implementing a setting has to keep both copies in step by eye.

The two copies have already drifted. Among the readers, the tail is getTextOpaque, getBackgroundImage, isNewEdgeOrthogonal, getHideAssignmentSymbol, getScale. Among the writers it is setIsNewEdgeOrthogonal, setScale, setTextOpaque, setHideAssignmentSymbol. So position in one list does not lead to the counterpart in the other. It is also hard to notice that getBackgroundImage has no writer at all, while isBackgroundImageVisible does have one.

The comment above getGridSize is a symptom of the same layout. It hangs on one method but describes five settings: it says that grid size, print scale and scale are shorts, that arc and curve radius are ints, and that each setter matches its getter. That text is useful only because the matching signatures are far apart. Once getGridSize returning short sits directly above setGridSize taking short, the signatures say it themselves. I drop the comment, because otherwise it would be a third place to maintain the same facts.

The flag members have a smaller version of the problem. The comment above getFlag explains getFlag, changeFlag and getFlags together, yet getFlags is the last member of the interface, after getAssignmentSymbol. I want it right after changeFlag, so that the comment stands over the three methods it talks about. The comment remains true word for word and needs no change.

The approach is therefore to put each of the fourteen setters directly beneath its getter, with no blank line between the two, and to let the blank lines separate settings. The getter order stays as it is, since it is the list a reader meets first and it also holds read-only members. The separate setter run then disappears entirely. A member standing alone, such as getBackgroundImage, now visibly has no setter.

I considered pulling the presentation settings out into a parent interface. That would give them a name of their own, but it adds a type to the program and still leaves the question of how getters and setters are arranged inside it. Replacing the pairs with a generic get and set keyed by a setting identifier would cut more declarations, but it would lose the compile-time types and break existing callers, so it is out of the question here. Stripping the redundant public modifiers would touch nearly every line without making a single setting easier to find, so I leave them alone.

Compatibility is the main constraint. A final model class implements this interface, and other model code reads settings such as getBackgroundImage, getBackGroundJavaColor and getBlackWhitePrinting when it copies a model. Java resolves all of these by name and signature, not by declaration order, so neither source nor compiled callers depend on where a method stands. Every name, parameter type and return type stays as it is, and so do the parameter names. That includes the slightly uneven pair isNewEdgeOrthogonal and setIsNewEdgeOrthogonal: a tidier setter name would be tempting, but it would break implementers.

An example shows how little moves in terms of behaviour. A call to setGridSize with the short value 10 binds to a void method taking one short today, and it binds to the same method afterwards. What getGridSize then returns is decided by the implementing class, which this work leaves alone. Likewise for flags: with a flag word of 6, getFlags is still a no-argument method returning int, and changeFlag called with 2 and false still takes an int pattern and a boolean, so an implementation that clears the pattern from the word arrives at 4 in both cases.

The only theoretical observer of the order is reflection. Class.getMethods promises no particular order, so code relying on it would already be wrong. I know of no reason to think the program does this, though a quick search for reflective use of the interface is probably worthwhile before merging.

The real risk is clerical: losing a setter or altering a type while moving it. A duplicate declaration fails to compile, but a lost one might not be caught in an implementing class that carries no override annotation; only a caller going through the interface would complain. So the check I want is a full build of all modules, plus a comparison of the interface's set of method signatures before and after, ignoring order. The two sets must be equal, with all fourteen setters present and getFlags declared once. No behavioural test is needed, because the interface contains no logic.

@@ -40,22 +40,25 @@
 	public boolean checkpointWasApplied();	
   
 	public int getArcRadius();
+	public void setArcRadius(int pnArcRadius);
 	
 	public Color getBackGroundJavaColor();
+	public void setBackGroundJavaColor(Color poJavaColor);
 	
 	public boolean getBlackWhitePrinting();
+	public void setBlackWhitePrinting(boolean pbBlackWhitePrinting);
 	
 	public int getCurveRadius();
+	public void setCurveRadius(int pnCurveRadius);
 
 	public boolean isBackgroundImageVisible();
+	public void setBackgroundImageVisible(boolean pbVisible);
 	
 	public boolean isGridActive();
+	public void setGridActive(boolean pbActive);
 	
-	/**
-	 * Grid size, print scale and scale are shorts, arc and curve radius are ints, and each setter
-	 * takes the same type as its getter.
-	 */
 	public short getGridSize();
+	public void setGridSize(short pnGridSize);
 	
 	public String getGroupPath();
 
@@ -65,50 +68,27 @@
 	public String getLinkURL();
 
 	public int getPlacedAttrHandling();
+	public void setPlacedAttrHandling(int pnPlacedAttrHandling);
 	
 	public boolean getPrintOrientationLandscape();
+	public void setPrintOrientationLandscape(boolean pbLandscape);
 	
 	public short getPrintScale();
+	public void setPrintScale(short pnPrintScale);
 	
 	public boolean getTextOpaque();
+	public void setTextOpaque(boolean textOpaque);
 
 	public Image getBackgroundImage();
 
 	public  boolean isNewEdgeOrthogonal();
+	public void setIsNewEdgeOrthogonal(boolean pbRectangular);
 
 	public boolean getHideAssignmentSymbol();
+	public void setHideAssignmentSymbol(boolean hideSymbol);
 	
 	public short getScale();
-	
-	
-	public void setArcRadius(int pnArcRadius);
-
-	public void setBackGroundJavaColor(Color poJavaColor);
-
-	public void setBlackWhitePrinting(boolean pbBlackWhitePrinting);
-	
-	public void setCurveRadius(int pnCurveRadius);
-
-	public void setBackgroundImageVisible(boolean pbVisible);
-	
-	public void setGridActive(boolean pbActive);
-
-	public void setGridSize(short pnGridSize);
-
-	public void setPlacedAttrHandling(int pnPlacedAttrHandling);
-
-	public void setPrintOrientationLandscape(boolean pbLandscape);
-
-	public void setPrintScale(short pnPrintScale);
-
-	public void setIsNewEdgeOrthogonal(boolean pbRectangular);
-	
 	public void setScale(short pnScale);
-	
-
-	public void setTextOpaque(boolean textOpaque);
-
-	public void setHideAssignmentSymbol(boolean hideSymbol);
 
  
 	/**
@@ -124,6 +104,8 @@
 
 	public void changeFlag(int flagPattern, boolean newValue);
 
+	public int getFlags();
+
 	public IArisModelInfo getArisModelInfo();
 
   public boolean hasWriteAccess();
@@ -131,8 +113,4 @@
  
 	public AMetafile getAssignmentSymbol();
 
-	public int getFlags();
-
-
-
 };
